Composing daily reviews does more work than the result needs. Every date label parses the same date pattern again, so a list of reviews pays for that once per row and again whenever a row recomposes. In the report sheet, every bullet dot gets its own graphics layer and its own freshly built modifier, so a long report costs more to open than plain text with dots should. Make the list and the sheet cheaper to compose and draw. Label texts, dot colours, sizes and positions must stay as they are, and relative day words must still follow the current date.

Two pieces of work here repeat without any change in their input. The first is in `dayTitle`, which calls `DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA)` on every call. Both arguments are constants, so each call parses the pattern and builds a formatter identical to the previous one. `dayTitle` is called during composition, so the cost lands on the main thread, probably while the user is scrolling through past reviews.

The second is in the bullets of the sheet. `sec.lines.forEach` composes every line of a section at once, and for each line it builds a modifier chain ending in `.clip(CircleShape)` and `.background(...)`. In Compose, `clip` is implemented as a graphics layer with clipping switched on, so each 5dp dot carries a layer only to round its corners. The chain also compares `sec.title` with "要紧的" for every line, although the answer can only differ between sections. The drag handle uses the same `clip` and `background` pair for its 36dp by 5dp pill.

For the formatter I use a private top-level value. `DateTimeFormatter` is immutable and thread-safe, and the locale is passed explicitly, so one instance can serve every row and the sheet. The alternative is to wrap the finished label in `remember`, keyed on the review's date. That would go wrong here: the comment on `now()` says the label can change after midnight once the caller recomposes, and a label remembered by review date alone would keep saying "今天" the next day. Adding today's date to the key would fix that, but then every caller has to carry the clock reading to save one short format call. Sharing only the formatter removes the expensive part and leaves the relative word computed fresh on each call.

For the dots I pass `CircleShape` to `background` directly. It fills the outline of the shape and needs no layer. I also build the whole modifier once per section, before the `RsCard`, and hand the same instance to each `Box`. A `Modifier` chain like this one holds no per-node state, so sharing it between siblings is safe. Going further and drawing the dot behind the `Text` would save the `Box` and the `Spacer` as well, but that code would have to mirror the dot for right-to-left layouts itself, which the `Row` does today. I don't think that trade is worth making.

The geometry has to stay put, so the order of the modifiers matters. `padding(top = 8.dp)` comes before `size(5.dp)`, and the background comes last, so the circle is computed for the 5dp square and not for the padded area. The same holds for the handle, where the shape is resolved against 36dp by 5dp and still gives a pill. With both uses gone, the `clip` import has no purpose and goes too. The comments on the 8dp offset and on `Locale.CHINA` move along with the code they explain.

Take a review dated 2022-07-12, a Tuesday. If today is 2022-07-14, the day difference is 2 and the label is "前天 · 7月12日 星期二"; if today is 2022-07-20, `rel` is null and the label is just "7月12日 星期二". Both texts are the same under the present and the new lines. What differs is the cost: composing 20 such labels parses the pattern 20 times now, and once per process afterwards.

For the sheet, take a section titled "要紧的" with 12 lines. Today that means 12 modifier chains, 12 title comparisons and 12 layers for the dots, all in `c.accent`. Afterwards it is one chain, one comparison and no dot layers, still in `c.accent`. A section with any other title keeps `c.textTertiary`, because the condition itself does not change.

A test should pin the visible result, since that is what must not move. A screenshot of the sheet with one "要紧的" section and one other section, both with several lines, covers the dot colours, the roundness and the alignment with the first line of text, and the handle as well. Labels for today, yesterday, two days ago and three days ago would cover the texts. `dayTitle` is private and reads the clock itself, so such a test has to go through a composable and choose its dates relative to the current day.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,8 +90,7 @@
                 Modifier
                     .padding(vertical = 10.dp)
                     .size(width = 36.dp, height = 5.dp)
-                    .clip(CircleShape)
-                    .background(c.separator),
+                    .background(c.separator, CircleShape),
             )
         },
     ) {
@@ -129,19 +127,23 @@
                 Spacer(Modifier.height(22.dp))
                 Text(sec.title, color = c.textSecondary, style = RsType.section)
                 Spacer(Modifier.height(10.dp))
+                // Every bullet in a section looks the same, so its modifier is built once here and
+                // shared by all lines. The shape is passed to background because clip would give
+                // each dot a graphics layer of its own.
+                // The 8dp top padding lowers the dot in its top-aligned row so it sits beside the
+                // first line of text.
+                val dot = Modifier
+                    .padding(top = 8.dp)
+                    .size(5.dp)
+                    .background(
+                        color = if (sec.title == "要紧的") c.accent else c.textTertiary,
+                        shape = CircleShape,
+                    )
                 RsCard(padding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         sec.lines.forEach { line ->
                             Row(verticalAlignment = Alignment.Top) {
-                                // The 8dp top padding lowers the dot in this top-aligned row so it
-                                // sits beside the first line of text.
-                                Box(
-                                    Modifier
-                                        .padding(top = 8.dp)
-                                        .size(5.dp)
-                                        .clip(CircleShape)
-                                        .background(if (sec.title == "要紧的") c.accent else c.textTertiary),
-                                )
+                                Box(dot)
                                 Spacer(Modifier.size(10.dp))
                                 Text(line, color = c.text, style = RsType.body)
                             }
@@ -156,6 +158,12 @@
     }
 }
 
+// Parsing the pattern costs far more than formatting a date, and dayTitle runs for every row that
+// composes, so all calls share this immutable formatter.
+// Locale.CHINA makes EEEE print the full Chinese weekday name.
+private val DAY_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA)
+
 /** "今天" / "昨天" / "前天" / "7月12日 星期二"。 */
 private fun dayTitle(date: LocalDate): String {
     // now() uses the system default time zone and clock, so the label can change after midnight
@@ -169,8 +177,7 @@
         2L -> "前天"
         else -> null
     }
-    // Locale.CHINA makes EEEE print the full Chinese weekday name.
-    val body = date.format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA))
+    val body = date.format(DAY_FORMAT)
     // A relative word is joined to the full date with " · ", and otherwise only the date is shown.
     return if (rel != null) "$rel · $body" else body
 }
